Capturing the text of messaging traffic is all or nothing today: once content capture is on, every recorded message has its full text copied into the trace. Someone investigating one family of subjects has to pay for, and wade through, the text of all the others.

Let content capture be restricted to subjects matching a pattern, set alongside the existing content switch. Elements are separated by dots, "*" stands for exactly one element, and a final ">" stands for one or more. Messages outside the pattern, or with no known subject, are still recorded, just without text. With no pattern set, nothing changes.

The decision to copy a message's text rests on a single boolean. When props.captureContents is true, ms.messageContents receives Msg.toString(), whatever the message is about; when it is false, the field is set to null. The subject has already been read by then and stored in ms.destinationName, but it plays no part in the choice. So the one piece of information that would let somebody narrow the capture is at hand and unused.

This matters because toString on a message is probably the most expensive step here, and it runs on the application's own thread. If the interesting traffic is under ORDERS and the process also handles a stream of PRICES messages, turning contents on means rendering every price tick as text as well. Skipping the toString call for subjects nobody asked about saves that work at its source, which filtering the results later cannot do.

The natural home for the setting is the Properties class, next to captureContents. I add a String field, contentsSubjectPattern, that defaults to null, meaning no restriction. The code that handles settings from the server builds a fresh Properties object and assigns it to the static field, so it keeps compiling and gets the null default. That also means nothing sent from the server fills the pattern yet. Carrying it over the wire would be a protocol change and belongs in a separate step; for now it is set on the Properties instance directly.

For the pattern language I considered a regular expression and a plain prefix. A regular expression is awkward because the dot, which separates subject elements, is also a metacharacter, and a malformed expression would need its own error handling. A prefix such as ORDERS would also accept ORDERSTATUS.NEW, and could not express a wildcard in the middle. The subject wildcards people already use when subscribing fit better: "*" for one element and ">" at the end for the rest. Every string is then a legal pattern, so nothing can throw on the messaging path.

The matcher walks both strings element by element using indexOf and regionMatches, so it allocates nothing per message. A literal element must agree in length and characters, and the comparison is case-sensitive. A ">" anywhere but in the last position is an ordinary literal, as is a "*" that is only part of an element, like EU*. After the loop, both strings have to be used up; otherwise a pattern would accept subjects that merely start the same way.

Take the pattern ORDERS.> with contents switched on. For the subject ORDERS.EU.NEW the present lines store the text; the new lines store it too, because ORDERS matches and ">" takes the remaining two elements. For PRICES.EU the present lines also store the text, while the new lines fail on the first element and set ms.messageContents to null. With ORDERS.* instead, ORDERS.EU matches but ORDERS.EU.NEW does not, since one element is left over. ORDERS alone matches neither pattern, as both ask for at least one element more.

The unknown subject needs care. getTibcoSendSubject can return null, and ms.destinationName is then replaced by "unavailable". If I matched against ms.destinationName, the pattern ">" would accept that placeholder as though it were a real subject. I therefore keep the raw result in a local variable and match on that. When a pattern is set and the subject is null, no text is captured: somebody who narrowed the capture on purpose should not receive messages that cannot be shown to belong. Without a pattern, such a message still gets its text as it does now.

An empty pattern is treated like null. Taken literally it would match only an empty subject, which is hardly what anyone means, and a blank setting most naturally reads as no restriction. The captureContents switch keeps the upper hand: with it off, the pattern is never looked at, so setting a pattern alone cannot start copying text.

Apart from the text, the recording stays as it is. The existing else branch still clears ms.messageContents when the condition fails, which now matters more: on one tag a matching message may be followed by one that does not match, and the second must not carry the first one's text. The attachment is added in both cases. The descriptive comments on the class and on Properties have to mention the pattern, since captureContents alone no longer decides.

I leave matchesSubject package-visible so a test can call it directly without a running agent. Such a test should pin down an exact match, "*" in the middle and at the end, ">" with one, several and no remaining elements, a longer and a shorter subject, and ORDERS against ORDERSTATUS. Through a hook, it is worth checking that a null pattern still captures everything, that a null subject yields no text once a pattern is set, and that a non-matching message clears the previous text.

@@ -4,7 +4,8 @@
  * message, then calls addMessageAttachment with a transmission type and an attachment code, which
  * is 8 in the enter hooks and 16 in the exit hooks. That method checks the capture flags and may
  * mark the tag as a new entry point. It then fills the tag's messaging state, reading the subject
- * by reflection, and adds the attachment while the tag is flagged as introspecting.
+ * by reflection, and adds the attachment while the tag is flagged as introspecting. The message
+ * text is included only when content capture is on and the subject passes the optional pattern.
  */
 package com.dynatrace.diagnostics.agent.introspection;
 
@@ -23,11 +24,15 @@
 
     /**
      * Read through the shared static instance. Contents are copied into the tag only when
-     * captureContents is true.
+     * captureContents is true and the subject matches contentsSubjectPattern, if one is set.
      */
     public static class Properties {
         //default false
         public boolean captureContents = false;
+
+        //default null: contents are not restricted by subject, an empty pattern means the same
+        //elements are separated by dots, "*" is any one element, a final ">" is one or more
+        public String contentsSubjectPattern = null;
     }
     
     public static Properties properties = new Properties();
@@ -80,6 +85,53 @@
     {
         if ( (serialNo < 0) || responseMsg == null) { return; }        
         addMessageAttachment(responseMsg, (byte)1, 16);
+    }
+
+    /**
+     * Decides whether the text of a message with the given subject is copied into the tag. The
+     * subject is null if it could not be read, and such a message never passes a pattern.
+     */
+    private static boolean mayCaptureContents(final Properties props, final String subject) {
+        if (!props.captureContents) { return false; }
+
+        final String pattern = props.contentsSubjectPattern;
+        if (pattern == null || pattern.length() == 0) { return true; }
+
+        return subject != null && matchesSubject(pattern, subject);
+    }
+
+    /**
+     * Compares pattern and subject element by element. For example, "ORDERS.*" matches
+     * "ORDERS.EU" only, while "ORDERS.>" matches "ORDERS.EU.NEW" as well, but not "ORDERS".
+     */
+    static boolean matchesSubject(final String pattern, final String subject) {
+        int p = 0;
+        int s = 0;
+
+        while (p <= pattern.length() && s <= subject.length()) {
+            final int pEnd = endOfElement(pattern, p);
+            final int sEnd = endOfElement(subject, s);
+            final int pLength = pEnd - p;
+
+            // ">" is a wildcard only as the last element of the pattern
+            if (pLength == 1 && pattern.charAt(p) == '>' && pEnd == pattern.length()) { return true; }
+
+            final boolean anyElement = pLength == 1 && pattern.charAt(p) == '*';
+            final boolean sameElement = pLength == sEnd - s
+                    && pattern.regionMatches(p, subject, s, pLength);
+            if (!anyElement && !sameElement) { return false; }
+
+            p = pEnd + 1;
+            s = sEnd + 1;
+        }
+
+        // both must be used up, otherwise one has more elements than the other
+        return p > pattern.length() && s > subject.length();
+    }
+
+    private static int endOfElement(final String name, final int start) {
+        final int dot = name.indexOf('.', start);
+        return dot < 0 ? name.length() : dot;
     }
 
     private static void addMessageAttachment(Object Msg, byte messageType, int attachment){
@@ -108,7 +160,9 @@
             tag.methodState.captureCount = 0;
             
             TraceTag.MessagingState ms = tag.getMessagingState(); 
-            ms.destinationName = getTibcoSendSubject(Msg);
+            // Kept apart from destinationName, so the placeholder below is never matched.
+            final String subject = getTibcoSendSubject(Msg);
+            ms.destinationName = subject;
             // A null subject covers a missing method, a failed invocation or a null return, and
             // all of them are stored as "unavailable".
             if (ms.destinationName == null) { ms.destinationName = "unavailable"; }
@@ -120,7 +174,7 @@
 
             // Contents are cleared otherwise, because the messaging state belongs to the tag and
             // would still hold the previous message's text.
-            if (props.captureContents) {ms.messageContents = Msg.toString();}
+            if (mayCaptureContents(props, subject)) {ms.messageContents = Msg.toString();}
             else {ms.messageContents = null;}
 
             tag.addAttachment(attachment);
